Only reporting from the article screen checks that someone is logged in. Commenting, following an author and liking an article send their requests even when nobody is logged in. The request is then most likely rejected, and the user gets an error instead of a way to sign in. Commenting is worse: after a successful post it reads the current user's nickname to build the comment it shows.

These three actions should behave like reporting. When no user is logged in, open the login screen, send nothing and leave the loading state untouched. Logged-in users should see no difference.

Today onCountChanged, the report action, is the only callback that checks for a user. It calls UserManager.isLoggedIn(), and when that is false it calls NewLoginActivity.startDefault() and returns before building any request. The other user actions have no such check: onMessage posts a comment, onTextLoaded follows, and onItemsChanged likes. Each of them calls view.getLoader().hideLoading(0) straight away and subscribes to the API call. A logged-out user therefore gets a request the server will probably refuse, and the only feedback is whatever the base error handling shows.

onMessage has a sharper problem. Its onSuccess builds the comment locally and calls UserManager.getUser().getNickname(). If that ever runs without a logged-in user, getUser() probably returns nothing and the presenter crashes on the main thread. Checking for a user before the request is the natural fix, because the request is pointless without one anyway.

The file already shows the behaviour I want: open the login screen and send nothing. I don't want to copy that three-line if block into three more methods, so I'll move it into one private helper, ensureLoggedIn(). It returns true when a user is logged in. Otherwise it starts the login screen and returns false. onCountChanged uses it too, so all four gated actions share one rule. The report javadoc stays accurate as written. I'm keeping the helper private on purpose. Both subclasses extend this presenter, and I don't want to add to the surface they inherit or risk clashing with their own members. Neither of them overrides the comment, follow, like or report callbacks, so they pick up the new behaviour without any change.

The check has to come before hideLoading(0) in each method. If I called hideLoading and then returned, the loader would never get its matching showLoading(0), because no observer would be subscribed. Putting the check first means a logged-out attempt leaves the loader exactly as it was, the same as reporting does today.

Placement in onTextLoaded needs care. An empty or null id currently skips everything, loader included, and I want that to stay true without opening the login screen for what is really a missing id. So the login check goes inside the TextUtils.isEmpty guard, ahead of hideLoading and Long.parseLong. One side effect is that a logged-out user with a non-numeric id now gets the login screen instead of a NumberFormatException. The comment there says parseLong throws before any request, so I'll narrow it to say the throw happens once the user is logged in.

Two examples show the difference. Take onMessage(5, "hi") with nobody logged in. Now it hides the loader, posts PostCommentParams(5, "hi", null, null), and on a success path reaches getUser().getNickname(). With the check, it calls startDefault(), never touches the loader and sends nothing. Take onTextLoaded("abc", 0) while logged out. Now it hides the loader and throws NumberFormatException from parseLong. With the check, it opens the login screen and returns. With a logged-in user, onItemsChanged(7, 1, 1) runs exactly as before: hideLoading(0), a like request with ActionParams(7, 1, 1), setLiked(7, true), and an update_like_status post.

I'm not gating onPageLoaded (uncollect) or onStatusChanged (delete). Both act on content that probably already belongs to the current user, and one subclass overrides onStatusChanged with its own flow. The header comment about hideLoading and showLoading stays true, since every request that is actually sent still follows that pattern. The like javadoc gets one sentence about the login requirement, and onMessage gets a short comment explaining why its check matters.

Tests should cover each of the three newly gated callbacks with UserManager reporting logged out. They should check that startDefault is invoked, that no ApiClient method is called, and that the loader sees neither hideLoading nor showLoading. onTextLoaded with an empty id and no user should still do nothing at all, not even open the login screen. With a user logged in, the existing behaviour should be checked: follow sends action 1 for type 0 and 2 otherwise, and a comment is added with the sent text. Reporting should still open the login screen exactly as it does now.

@@ -120,6 +120,11 @@
 
     @Override
     public void onMessage(int id, String msg) {
+        // Commenting needs a logged-in user, and the comment built on success reads that user's
+        // nickname, so a logged-out attempt opens the login screen and sends nothing.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         view.getLoader().hideLoading(0);
         // Only the article id and text are filled; the other two fields are sent as null.
         ApiClient.getInstance().postComment(new PostCommentParams(id, msg, null, null))
@@ -159,8 +164,7 @@
      */
     @Override
     public void onCountChanged(int id, int type) {
-        if (!UserManager.isLoggedIn()) {
-            NewLoginActivity.startDefault();
+        if (!ensureLoggedIn()) {
             return;
         }
         ApiClient.getInstance()
@@ -177,9 +181,13 @@
 
     @Override
     public void onTextLoaded(String id, int type) {
-        // A null or empty id skips the request and the loader entirely; a non-numeric id makes
+        // A null or empty id skips the request and the loader entirely. Otherwise a logged-out
+        // user gets the login screen and no request; once logged in, a non-numeric id makes
         // parseLong throw NumberFormatException before any request.
         if (!TextUtils.isEmpty(id)) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             view.getLoader().hideLoading(0);
             List<Long> ids = Collections.singletonList(Long.parseLong(id));
             // Type 0 sends action 1 and any other type sends 2, e.g. type 0 gives
@@ -228,10 +236,14 @@
     /**
      * The third argument doubles as the like flag. It is sent in ActionParams, and on success
      * setLiked gets true only when it equals 1, e.g. userId 1 marks liked and 0 unliked. The same
-     * value is posted on update_like_status.
+     * value is posted on update_like_status. Liking needs a logged-in user: otherwise the login
+     * screen opens and no request is sent.
      */
     @Override
     public void onItemsChanged(int id, int type, int userId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         view.getLoader().hideLoading(0);
         ApiClient.getInstance().like(new ActionParams(id, type, userId))
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -254,4 +266,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller sends no request and leaves the loader untouched.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.isLoggedIn()) {
+            return true;
+        }
+        NewLoginActivity.startDefault();
+        return false;
+    }
 }
